When both manager services are installed on a device, getCommonProviderUri always hands back the MMS provider's URI, and a caller has no way to ask for the service-center one. The code already knows how to look in the other order, and how to let the device's API level decide, but neither path is ever taken. Callers should be able to say which manager they prefer, or leave the choice to the API level. The preference must still fall back to the other service when the preferred one is missing. Existing calls must keep returning exactly what they return today.

getCommonProviderUri picks between two manager services and returns the content-provider URI that belongs to the one it finds. The order in which it looks is meant to depend on getHosManagerType, but that method simply returns "0". The first test in the branch chain, "0".equals(getHosManagerType()), is therefore always true, and chooseMMSFirst is the only lookup that ever runs.

Two written paths are dead as a result. The isApiLevel38 branch never gets evaluated, and the final else, which calls chooseServiceCenterFirst, is never reached. The existing comment on chooseMMSFirst spells out when this matters: the two lookups differ only when both services are installed. In that case a caller who needs the service-center provider gets the MMS one and cannot change it.

So the need is an input, not a new lookup. Both orders exist and both look sound as they stand. What is missing is a way for the caller to reach the second one. I add a second form of getCommonProviderUri that takes a preferred manager type next to the context, and let the branch chain test that value in place of the fixed answer from getHosManagerType.

The alternative the code itself suggests is to make getHosManagerType return something else, or to give it a setter over a static field. Changing its answer would alter the result for every existing caller on a device with both services. A setter would make the preference global, so two parts of a program wanting different providers would overwrite each other's choice. A parameter keeps the decision with the call that needs it.

The type values already exist as bare literals: "0" for MMS, "1" for service center, "-1" for neither. Once callers pass the first two in, they become part of the class's surface, and I do not want people typing "1" and hoping. I make them public constants, MANAGER_TYPE_MMS and MANAGER_TYPE_SERVICE_CENTER, with the same string values, and keep MANAGER_TYPE_NONE private because it is only a lookup result. The lookups and the final comparisons then use the same names, so a value passed in and a value found cannot drift apart.

The branch chain needs one genuinely new arm. Under the present lines, any type other than "0" goes on to the isApiLevel38 question, so merely passing "1" through would not be enough: where isApiLevel38 is true, the caller would ask for service center and still get chooseMMSFirst. An explicit request has to win, so the service-center test sits ahead of the API-level one. Anything else, null included, keeps falling through to the API level, which is how the chain already treats a type it does not recognise.

Take a device with both services installed. Today getCommonProviderUri(context) compares "0" with "0", calls chooseMMSFirst, gets "0" and returns the URI ending in MMSHosCommonProvider/. With the new form, passing MANAGER_TYPE_SERVICE_CENTER skips the first test, matches the second, calls chooseServiceCenterFirst, gets "1" and takes the URI ending in .HosCommonProvider/. The one-argument call on that same device delegates with "0" and arrives at the MMS URI just as before.

Now take a device with only the MMS service. Passing MANAGER_TYPE_SERVICE_CENTER runs chooseServiceCenterFirst, whose first check fails and whose second succeeds, so it returns "0" and the caller receives the MMS URI. That is deliberate: the argument is a preference, not a demand, and the fallback is already built into both lookups. The documentation on the new form has to say so, because a caller could otherwise assume that the returned URI always belongs to the type it named.

The empty cases do not need new handling. With neither service installed both lookups give "-1", which matches neither comparison, so providerAuthority is not given either URI. A null context is still tested first, before the preferred type is looked at, and yields the same empty string. Since the one-argument form only delegates, it goes through that same test and the same log line, so there is one body to maintain.

An unrecognised type, say "7", gets the API-level decision without any complaint. I considered rejecting it, but throwing from this method would be out of character when a null context merely gives an empty string. It would also take away the simplest way to ask for the API-level choice, which is to pass null. That path does run isApiLevel38 for the first time from here. It probably reads a device property, so its cost and its answer on older devices are worth checking before anyone leans on it.

Compatibility looks safe. The existing signature stays, and a call with one argument cannot be confused with the two-argument form, even when that argument is null. The one use of this class elsewhere that I know of asks for getServicePackageName with a context, which has nothing to do with the manager type. getHosManagerType stays as the single place that states the default, now returning MANAGER_TYPE_MMS, and I give it a short comment because its purpose becomes clearer: it is what callers get when they express no preference.

A test should fake a package manager that resolves a chosen set of the two services. With both present, it should pin the MMS URI for the one-argument call and for MANAGER_TYPE_MMS, and the service-center URI for MANAGER_TYPE_SERVICE_CENTER. With only one present, both preferences must give that one's URI, and with none present the result must be empty. A null context with either preference should also be empty. The API-level path is harder to pin because its answer depends on the device, but a test can compare the URI for a null preference against whatever isApiLevel38 reports there: MMS when true, service center when false, given both services.

@@ -35,6 +35,21 @@
     private static final String METHOD_NAME_GET = "get";
 
     /**
+     * Manager type that makes getCommonProviderUri look for the MMS manager service first.
+     */
+    public static final String MANAGER_TYPE_MMS = "0";
+
+    /**
+     * Manager type that makes getCommonProviderUri look for the service-center manager service first.
+     */
+    public static final String MANAGER_TYPE_SERVICE_CENTER = "1";
+
+    /**
+     * Lookup result when neither manager service resolves.
+     */
+    private static final String MANAGER_TYPE_NONE = "-1";
+
+    /**
      * Not final, because the static initializer replaces it when the class cannot be loaded.
      */
     private static String CLASS_NAME_SYSTEM_PROPERTIES_EX = "com.hihonor.android.os.SystemPropertiesEx";
@@ -53,43 +68,65 @@
     }
 
     /**
-     * Returns "0" if the MMS manager service resolves, otherwise "1" if the service-center one
-     * does, otherwise "-1". chooseServiceCenterFirst checks the same two services in reverse
-     * order, so the two methods give different answers only when both services are installed.
+     * Returns MANAGER_TYPE_MMS if the MMS manager service resolves, otherwise
+     * MANAGER_TYPE_SERVICE_CENTER if the service-center one does, otherwise MANAGER_TYPE_NONE.
+     * chooseServiceCenterFirst checks the same two services in reverse order, so the two methods
+     * give different answers only when both services are installed.
      */
     private static String chooseMMSFirst(Context context) {
         if (isServiceExist(context, "com.hihonor.mms.MMSHosManagerService", "com.hihonor.id")) {
-            return "0";
+            return MANAGER_TYPE_MMS;
         } else {
             return isServiceExist(context, "com.hihonor.servicecenter.HosManagerService",
-                "com.hihonor.servicecenter") ? "1" : "-1";
-        }
-    }
-
+                "com.hihonor.servicecenter") ? MANAGER_TYPE_SERVICE_CENTER : MANAGER_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns MANAGER_TYPE_SERVICE_CENTER if the service-center manager service resolves, otherwise
+     * MANAGER_TYPE_MMS if the MMS one does, otherwise MANAGER_TYPE_NONE.
+     */
     private static String chooseServiceCenterFirst(Context context) {
         if (isServiceExist(context, "com.hihonor.servicecenter.HosManagerService",
             "com.hihonor.servicecenter")) {
-            return "1";
-        } else {
-            return isServiceExist(context, "com.hihonor.mms.MMSHosManagerService", "com.hihonor.id") ? "0" : "-1";
-        }
-    }
-
-    /**
-     * getCommonProviderUri.
+            return MANAGER_TYPE_SERVICE_CENTER;
+        } else {
+            return isServiceExist(context, "com.hihonor.mms.MMSHosManagerService", "com.hihonor.id")
+                ? MANAGER_TYPE_MMS : MANAGER_TYPE_NONE;
+        }
+    }
+
+    /**
+     * getCommonProviderUri with the default manager type, which looks for the MMS service first.
      *
      * @param context context
      * @return CommonProviderUri
      */
     public static String getCommonProviderUri(Context context) {
+        return getCommonProviderUri(context, getHosManagerType());
+    }
+
+    /**
+     * getCommonProviderUri with a preferred manager type. The type only sets which service is
+     * looked for first: if that one is not installed, the URI of the other one is returned.
+     *
+     * @param context context
+     * @param preferredType MANAGER_TYPE_MMS or MANAGER_TYPE_SERVICE_CENTER. Any other value,
+     *                      including null, lets the API level of the device decide.
+     * @return CommonProviderUri, or an empty string if neither service is installed
+     */
+    public static String getCommonProviderUri(Context context, String preferredType) {
         // A null context gives the same empty result as finding neither service.
         if (context == null) {
             Log.i(TAG, "getCommonProviderUri context is null");
             return "";
         } else {
             String managerType;
-            if ("0".equals(getHosManagerType())) {
+            // An explicit preference wins over the API level.
+            if (MANAGER_TYPE_MMS.equals(preferredType)) {
                 managerType = chooseMMSFirst(context);
+            } else if (MANAGER_TYPE_SERVICE_CENTER.equals(preferredType)) {
+                managerType = chooseServiceCenterFirst(context);
             } else if (isApiLevel38()) {
                 managerType = chooseMMSFirst(context);
             } else {
@@ -100,11 +137,11 @@
             // For example, with only the service-center service installed, chooseMMSFirst returns
             // "1" and the HosCommonProvider URI is returned. With neither installed, "-1" falls
             // through to the empty string.
-            if ("0".equals(managerType)) {
+            if (MANAGER_TYPE_MMS.equals(managerType)) {
                 providerAuthority = "content://com.hihonor.mms.provider.MMSHosCommonProvider/";
                 return providerAuthority;
             } else {
-                if ("1".equals(managerType)) {
+                if (MANAGER_TYPE_SERVICE_CENTER.equals(managerType)) {
                     providerAuthority = "content://com.hihonor.hosmananger.provider.HosCommonProvider/";
                 }
 
@@ -113,8 +150,11 @@
         }
     }
 
+    /**
+     * Returns the manager type used when the caller of getCommonProviderUri states no preference.
+     */
     private static String getHosManagerType() {
-        return "0";
+        return MANAGER_TYPE_MMS;
 
     }
 
